When the about screen's layout and its binding drift apart, a missing view gets a clear message that names the id. A view that is present but of the wrong class does not. For example, btnMore might be a plain button instead of a RedirectButton, or the root might not be a LinearLayout. Today that surfaces as a bare ClassCastException that never says which id was at fault. Binding should report the offending id, the class it found and the class it expected. It should stay a ClassCastException, and the missing-view reporting should keep its current behaviour and order.

The bind method resolves six ids in a fixed order inside the labelled block missingId. Each lookup assigns straight into a typed local: RedirectButton, View, HeaderBar, ImageView or TextView. It then tests that local for null and breaks out if the view is absent. After the block, the id still holding the failed lookup is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is informative. The other failure this class can hit is not.

ViewBindings.findChildViewById is generic in its return type. The conversion to RedirectButton, HeaderBar, ImageView or TextView happens at the assignment in bind. A found view of the wrong class therefore fails right there with the runtime's stock ClassCastException. That message speaks of classes only. It never names the id, although the id is sitting in the local id at that moment. The field comment on moreButton even documents this: the cast throws ClassCastException. The root has the same gap. The comment above the return says a root of another class is reported as a ClassCastException, through the bare (LinearLayout) cast.

So the gap is concrete. Someone who edits fragment_about and swaps a custom view for a stock one gets a crash pointing at an assignment line. To learn which of two RedirectButton lookups is at fault, they have to count lines. I want the class-mismatch path to be as readable as the missing-view path. It should name the resource id the same way through getResources().getResourceName(id), then the class actually found, then the class expected.

I keep the exception type. Callers may catch ClassCastException, and the field comment promises it. Only the message changes, so the exception is better. Turning it into an IllegalStateException or folding it into the NullPointerException path would change what callers observe and blur two different faults together.

I introduce one private static generic helper. It takes the root view, the found view, the id and a Class object. It checks type.isInstance. If the check fails, it throws ClassCastException with "View with ID: " followed by the resource name, " is ", the found view's class name, ", expected " and the expected class name. Otherwise it returns type.cast(view). The "View with ID: " prefix deliberately echoes the existing "Missing required view with ID: " wording, so both kinds of failure read alike in logs.

Inlining an instanceof check at each of the five typed lookups would repeat the same few lines five times. That is the kind of duplication that drifts. The divider is already a plain View and can never mismatch, so it keeps its direct lookup untouched.

To use the helper, each typed lookup first assigns into an untyped View local. I declare a single View named found next to int id at the top of bind and reuse it for every lookup. Five separately named temporaries would only clutter the block. After each lookup the null check tests found and breaks to missingId exactly as before. Only when found is non-null does the helper run and produce the typed local that the constructor call needs.

The order of checks stays the same as today. Previously, a non-null view of the wrong class failed at the assignment, and a null passed the cast and then hit the null check. Now null is tested first, and a non-null wrong-class view fails right after its own null check. Either way the failure happens at that lookup, before any later id is examined. The sequence of reported failures therefore does not shift.

Suppose btnTermOfUse is missing and btnMore is the wrong class. Today's code throws the stock ClassCastException at btnMore. The new code throws the named one at btnMore. Neither reaches btnTermOfUse.

For the root, the resource id is not a reliable handle, so I do not route it through the helper. Just before the return I test rootView instanceof LinearLayout. If it is not, I throw ClassCastException with "Root view is ", the actual class name, ", expected " and LinearLayout's name. The cast in the constructor call then cannot fail. This check still sits after all six lookups, as the existing comment says it should: a root of another class that also lacks a child still reports the missing child first. I rewrite that comment so it describes the named report rather than a bare cast. I also rewrite the moreButton field comment to describe the new message, and extend it to the other typed fields, which carry the same requirement.

Here are two examples. First, a layout where ivLogo exists but is a TextView. Under the present lines, bind resolves btnMore, btnTermOfUse, divider and headerBar. The ImageView assignment then throws a ClassCastException whose message comes from the runtime and names only the two classes. Under the new lines the same four lookups succeed. found holds the TextView, the null check passes, and the helper throws ClassCastException with "View with ID: " plus a name ending in id/ivLogo, then " is android.widget.TextView, expected android.widget.ImageView". Second, a layout lacking ivLogo entirely. It behaves identically before and after: found is null, the block breaks with id equal to R.id.ivLogo, and the NullPointerException reads "Missing required view with ID: " followed by the name ending in id/ivLogo.

Successful binds are unaffected. type.cast returns the same object that the old assignment held, so every public field is still non-null and refers to the same view. inflate is not touched. The about fragment probably only ever calls inflate with attachToParent set to false, and it gets the same binding as today. No new imports are needed, because Class belongs to java.lang and View is already imported.

A test should pin down four things. A root whose btnMore is a plain View must give a ClassCastException whose message contains id/btnMore and both class names. A root with the wrong class for title, with all earlier ids correct, must name id/tvTitle. A FrameLayout root carrying all six children must produce the "Root view is" message. A layout missing a child must still give the unchanged NullPointerException text, even when an earlier view has the right class.

@@ -27,8 +27,10 @@
   private final LinearLayout rootView;
 
   /**
-   * bind requires the view with the btnMore id to be a RedirectButton, or the cast throws
-   * ClassCastException; termOfUseButton has the same requirement.
+   * bind requires the view with the btnMore id to be a RedirectButton; a view of any other class
+   * fails with a ClassCastException whose message names the id, the class found and the class
+   * expected. termOfUseButton, headerBar, logo and title carry the same requirement for their own
+   * classes.
    */
   @NonNull
   public final RedirectButton moreButton;
@@ -82,20 +84,23 @@
   @NonNull
   public static FragmentAboutBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     // Any null lookup breaks here with id still naming that view; otherwise the block is left only
     // through the return inside.
     missingId: {
       id = R.id.btnMore;
-      RedirectButton moreButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      RedirectButton moreButton = requireType(rootView, found, id, RedirectButton.class);
 
       id = R.id.btnTermOfUse;
-      RedirectButton termOfUseButton = ViewBindings.findChildViewById(rootView, id);
-      if (termOfUseButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      RedirectButton termOfUseButton = requireType(rootView, found, id, RedirectButton.class);
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -104,25 +109,32 @@
       }
 
       id = R.id.headerBar;
-      HeaderBar headerBar = ViewBindings.findChildViewById(rootView, id);
-      if (headerBar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      HeaderBar headerBar = requireType(rootView, found, id, HeaderBar.class);
 
       id = R.id.ivLogo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView logo = requireType(rootView, found, id, ImageView.class);
 
       id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, found, id, TextView.class);
 
-      // The LinearLayout cast of the root comes last, so a root of another class is reported as
-      // ClassCastException, not as a missing view.
+      // The LinearLayout check of the root comes last, so a root of another class is reported as
+      // a ClassCastException naming the class found, not as a missing view.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentAboutBinding((LinearLayout) rootView, moreButton, termOfUseButton, divider,
           headerBar, logo, title);
     }
@@ -131,4 +143,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the class found and the
+   * class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
